Scrolling to the bottom of the work diary list fetches the next page with whatever is current at that moment: the text in the search box, the filter set on the presenter, and the project selected in app storage. If any of these changed since the first page was loaded, records from a different query, or even a different project, are appended to the list the user is reading. The next page should always answer the same query as the pages already shown. When the selected project has changed, the list should start over instead.

Today every entry point funnels into loadWorkDiaries, and that method builds the request from scratch each time. It reads the selected project from AppStorage, turns workDiaryFilter into from date, to date, creator id and status id, and passes the caller's searchTerm straight to the WorkDiaryFetchAction. loadNextPage only increments pageIndex and calls the same method with isLoadMore set, so the second page is whatever page 2 of the current inputs happens to be.

The fragment calls loadNextPage with the live text of its search box, and refresh, search and filter with the same text. If the user types "abcd" into a box that last searched "abc" and then scrolls instead of submitting, the next call asks for page 2 of "abcd". That page lands in workDiaryList, after page 1 of "abc". The filter behaves the same way. The field doc even says a new filter takes effect on the next loadNextPage. So setting a different status and scrolling mixes two status filters in one list. The worst case is the project. If the selected project changes while the fragment still shows the old list, the next scroll appends page 2 of the new project to page 1 of the old one.

The fix I want is for each refresh, search or filter to capture a query, meaning the project id, search term and the four filter values. loadNextPage then keeps requesting that query until the next refresh, search or filter replaces it. I'll add a small private nested value class, DiaryQuery, holding those six strings. The filter-to-strings logic moves out of loadWorkDiaries into a private buildQuery(projectId, searchTerm). It returns that object with the same null rules as today: each value is null when the filter or its nested NamedItem is missing, and creator and status are sent as their ids. I keep those rules in buildQuery's doc, since the inline comment that described them goes away with the moved code.

I considered the simpler route of storing the query as soon as a refresh or search starts. The trouble is failure. If a search for "abcd" fails, workDiaryList still holds the old results. With an eagerly replaced query, the next scroll would fetch page 2 of "abcd" and append it to the stale "abc" list, which is the same mixing I am trying to remove. So the query must become "the list's query" only once a load succeeds. The presenter has no completion callback of its own, but the success consumer reports the page count through the static setTotalPages accessor. That is probably the only caller of setTotalPages, and only on success, because the error consumer only steps pageIndex back. So I'll keep two fields. pendingQuery is set when a refresh, search or filter starts. currentQuery is what the list holds. setTotalPages promotes pendingQuery to currentQuery and clears pendingQuery. After a failed search the old currentQuery stays, and paging continues the old list's query, which matches what is on screen.

There is one ordering hazard. loadWorkDiaries calls vinFragment.clearAllService() before every fetch, and that probably cancels whatever request was in flight. If a refresh is pending and the user scrolls, the load-more cancels the refresh. When the load-more succeeds, setTotalPages would wrongly promote the cancelled refresh's query. So the load-more branch clears pendingQuery before it fetches. Refresh, search and filter simply overwrite pendingQuery, since the new one supersedes any earlier pending request that clearAllService also cancels.

In the load-more branch, the query is currentQuery when one exists. Otherwise it falls back to buildQuery with the current project and the caller's searchTerm, which is exactly today's behaviour. That case is rare. Before any success totalPages is still 1 from the constructor, so loadNextPage's pageIndex < totalPages guard already ignores the call. Still, if the first load has not been recorded, sending the current values is the only sensible choice. The fetch action then receives query.projectId, query.searchTerm and the four query values. The debug toast shows query.searchTerm, so the message reflects what is actually requested rather than what the caller passed. The local projectId1 copy is no longer needed.

loadNextPage itself gains the project check. It reads the selected project id first. If there is none, it returns without touching pageIndex. Today that path increments pageIndex and then loadWorkDiaries silently returns, which leaves the counter one page ahead of the list. If currentQuery exists and its projectId differs from the selected one, appending anything would be wrong. So it calls refresh with the caller's searchTerm and returns. That restarts at page 1 with the current search box text and filter, and the view gets the refresh flags on its callbacks. I use the caller's term here rather than the remembered one, because a project switch starts a new query and the box text is what the user sees. When the projects match, the existing increment-then-load logic runs unchanged.

Here is an example with the search term. Say the list shows page 1 of 3 for "abc" in project P1, and the box now reads "abcd". Under the present lines, loadNextPage(fragment, "abcd") sets pageIndex to 2 and requests page 2 with searchTerm "abcd". Under the new lines, it sets pageIndex to 2 and requests page 2 with searchTerm "abc", project P1 and the same four filter values page 1 used. The same holds if setWorkDiaryFilter was called with a different status in between. The old status id is sent until the user refreshes, searches or filters.

Here is an example with the project. Say currentQuery has projectId "P1", pageIndex is 1, totalPages is 3, and the stored selection is now "P2". Today the call requests page 2 of P2 with isLoadMore true, and the success consumer appends it to the P1 list. With the new lines, loadNextPage calls refresh. That resets pageIndex to 1, stores a pending query for P2, and requests page 1 with isRefresh true. The P2 query becomes current once that succeeds.

Callers will notice a few differences. The searchTerm argument of loadNextPage is now ignored once a load has succeeded on the current project. A loadNextPage with no project selected no longer advances pageIndex. A project switch turns a load-more into a refresh. Refresh, search and filter keep their signatures and their flags, and filter still restarts at page 1 through isSearch. The fragment's calls all compile as before. The static accessors the consumers use keep their signatures; only setTotalPages gains the promotion step.

Some comments become false and need fixing. The class header says loadWorkDiaries turns the filter into strings. The workDiaryFilter doc says the filter is read at every load, including loadNextPage. Both need to describe the captured query instead. I'll also document the two new fields so the pending and current distinction is clear to whoever maintains the consumers.

One pre-existing wrinkle remains. A failed search or refresh still resets pageIndex to 1 while the old list keeps its pages. The next scroll therefore asks for page 2 of the old query even if more pages were already listed. That is about page bookkeeping after failures, not about which query is requested, so I leave it.

A test should pin down these behaviours. First, after a successful search for "abc", loadNextPage with "abcd" builds the fetch action with "abc". Second, changing the filter between pages does not change the creator or status ids sent for page 2. Third, a failed search leaves the previous query in use for paging. Fourth, a load-more started while a refresh is pending does not promote the refresh's query on success. Fifth, a changed project makes loadNextPage issue a refresh at page 1. Sixth, with no project selected, pageIndex stays where it was.

@@ -2,9 +2,11 @@
  * Keeps a paged list of diary records for the project selected in AppStorage, narrowed by an
  * optional SearchParams filter, and shares that list with a StatusAdapter. setupAdapter builds the
  * adapter once a context exists and starts a refresh. refresh, search, filter and loadNextPage go
- * through loadWorkDiaries, which resets the page when needed, turns the filter into plain strings
- * and ids, and runs a WorkDiaryFetchAction. The success and error consumers then update the list,
- * page counters and view through the static accessors here.
+ * through loadWorkDiaries, which resets the page when needed and runs a WorkDiaryFetchAction.
+ * refresh, search and filter capture the project, search term and filter values as one query;
+ * loadNextPage keeps requesting that query, so later pages always match the ones already listed,
+ * and starts over when the selected project has changed. The success and error consumers then
+ * update the list, page counters and view through the static accessors here.
  */
 package app.presenter;
 
@@ -46,6 +48,34 @@
         void onItemClickWorkDiary(@NotNull DiaryRecord workDiary, int position);
     }
 
+    /**
+     * The request values one page sequence is loaded with: project, search term and the four
+     * filter values, already turned into plain strings and ids.
+     */
+    private static final class DiaryQuery {
+        @NotNull
+        final String projectId;
+        @Nullable
+        final String searchTerm;
+        @Nullable
+        final String fromDate;
+        @Nullable
+        final String toDate;
+        @Nullable
+        final String creatorApprove;
+        @Nullable
+        final String status;
+
+        DiaryQuery(@NotNull String projectId, @Nullable String searchTerm, @Nullable String fromDate, @Nullable String toDate, @Nullable String creatorApprove, @Nullable String status) {
+            this.projectId = projectId;
+            this.searchTerm = searchTerm;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.creatorApprove = creatorApprove;
+            this.status = status;
+        }
+    }
+
     @Nullable
     private WorkDiaryView view;
     @Nullable
@@ -56,8 +86,9 @@
     @NotNull
     private ArrayList<DiaryRecord> workDiaryList;
     /**
-     * Read at every load, so a new filter takes effect on the next refresh, search, filter or
-     * loadNextPage. Null sends all four filter values as null.
+     * Read when a refresh, search or filter starts, so a new filter takes effect on the next of
+     * those; loadNextPage keeps the values its first page was loaded with. Null sends all four
+     * filter values as null.
      */
     @Nullable
     private SearchParams workDiaryFilter;
@@ -67,6 +98,18 @@
      */
     private int pageIndex;
     private int totalPages;
+    /**
+     * Query behind the records in workDiaryList. Set once a refresh, search or filter succeeds and
+     * reused unchanged by loadNextPage.
+     */
+    @Nullable
+    private DiaryQuery currentQuery;
+    /**
+     * Query of the refresh, search or filter in flight. Promoted to currentQuery when its success
+     * reports the page count, and dropped when a load-more cancels it.
+     */
+    @Nullable
+    private DiaryQuery pendingQuery;
 
     public WorkDiaryPresenter(@Nullable WorkDiaryView view) {
         this.workDiaryList = new ArrayList<>();
@@ -97,6 +140,12 @@
 
     public static final void setTotalPages(WorkDiaryPresenter presenter, int totalPages) {
         presenter.totalPages = totalPages;
+        // Only a successful load reports the page count, so the query it answered now describes
+        // the list.
+        if (presenter.pendingQuery != null) {
+            presenter.currentQuery = presenter.pendingQuery;
+            presenter.pendingQuery = null;
+        }
     }
 
     @NotNull
@@ -160,6 +209,42 @@
     }
 
     /**
+     * Turns the project, the search term and the current workDiaryFilter into one query. Each
+     * filter value stays null when the filter or its nested item is missing; creator and status
+     * are sent as their NamedItem ids.
+     */
+    @NotNull
+    private final DiaryQuery buildQuery(@NotNull String projectId, @Nullable String searchTerm) {
+        String fromDate = null;
+        if (workDiaryFilter != null) {
+            fromDate = workDiaryFilter.getFromDate();
+        }
+
+        String toDate = null;
+        if (workDiaryFilter != null) {
+            toDate = workDiaryFilter.getToDate();
+        }
+
+        String creatorApprove = null;
+        if (workDiaryFilter != null) {
+            NamedItem creatorApproveObj = workDiaryFilter.getCreatorApprove();
+            if (creatorApproveObj != null) {
+                creatorApprove = creatorApproveObj.getId();
+            }
+        }
+
+        String status = null;
+        if (workDiaryFilter != null) {
+            NamedItem statusObj = workDiaryFilter.getStatus();
+            if (statusObj != null) {
+                status = statusObj.getId();
+            }
+        }
+
+        return new DiaryQuery(projectId, searchTerm, fromDate, toDate, creatorApprove, status);
+    }
+
+    /**
      * Returns without any view callback or request when no project is selected or its id is null.
      */
     private final void loadWorkDiaries(@NotNull final BottomBarFragment vinFragment, final boolean isLoadMore, final boolean isRefresh, final boolean isSearch, @Nullable final String searchTerm) {
@@ -167,7 +252,6 @@
         if (homeSelectedProject != null) {
             String projectId = homeSelectedProject.getId();
             if (projectId != null) {
-                final String projectId1 = projectId;
                 if (view != null) {
                     view.onPrevLoading(isLoadMore, isRefresh);
                 }
@@ -178,48 +262,53 @@
                     pageIndex = 1;
                 }
 
-                // Each filter value stays null when the filter or its nested item is missing.
-                // Creator and status are sent as their NamedItem ids.
-                String fromDate = null;
-                if (workDiaryFilter != null) {
-                    fromDate = workDiaryFilter.getFromDate();
-                }
-
-                String toDate = null;
-                if (workDiaryFilter != null) {
-                    toDate = workDiaryFilter.getToDate();
-                }
-
-                String creatorApprove = null;
-                if (workDiaryFilter != null) {
-                    NamedItem creatorApproveObj = workDiaryFilter.getCreatorApprove();
-                    if (creatorApproveObj != null) {
-                        creatorApprove = creatorApproveObj.getId();
-                    }
-                }
-
-                String status = null;
-                if (workDiaryFilter != null) {
-                    NamedItem statusObj = workDiaryFilter.getStatus();
-                    if (statusObj != null) {
-                        status = statusObj.getId();
-                    }
+                // A refresh, search or filter starts a new query from the current project, search
+                // term and filter; it only becomes the list's query once that load succeeds. A
+                // load-more repeats the list's query and ignores searchTerm, falling back to the
+                // current values only when no load has succeeded yet.
+                DiaryQuery query;
+                if (isRefresh || isSearch) {
+                    query = buildQuery(projectId, searchTerm);
+                    pendingQuery = query;
+                } else {
+                    // clearAllService below cancels any refresh still in flight, so its query must
+                    // not be promoted by this load's success.
+                    pendingQuery = null;
+                    query = currentQuery != null ? currentQuery : buildQuery(projectId, searchTerm);
                 }
 
                 if (view != null) {
-                    view.onShowToastDebug("getWorkDiaryList: " + pageIndex + ", searchTerm: " + searchTerm + ", pageIndex: " + pageIndex);
+                    view.onShowToastDebug("getWorkDiaryList: " + pageIndex + ", searchTerm: " + query.searchTerm + ", pageIndex: " + pageIndex);
                 }
 
                 // Clears before the fetch action registers its own subscription, then requests 50
                 // records for the current pageIndex.
                 vinFragment.clearAllService();
-                (new WorkDiaryFetchAction(this, vinFragment, projectId1, searchTerm, 50, fromDate, toDate, creatorApprove, status, isLoadMore, isRefresh, isSearch)).execute();
+                (new WorkDiaryFetchAction(this, vinFragment, query.projectId, query.searchTerm, 50, query.fromDate, query.toDate, query.creatorApprove, query.status, isLoadMore, isRefresh, isSearch)).execute();
             }
         }
     }
 
+    /**
+     * Loads the next page of the query the listed pages were loaded with. searchTerm is only used
+     * when no load has succeeded yet or when the selected project has changed.
+     */
     public final void loadNextPage(@NotNull BottomBarFragment vinFragment, @Nullable String searchTerm) {
         Intrinsics.checkNotNullParameter(vinFragment, "vinFragment");
+        NamedItem homeSelectedProject = AppStorage.instance.getHomeSelectedProject();
+        String projectId = homeSelectedProject != null ? homeSelectedProject.getId() : null;
+        // Without a project nothing can be loaded, so pageIndex stays on the last listed page.
+        if (projectId == null) {
+            return;
+        }
+
+        // Pages of another project must not be appended to this list, so a project switch starts
+        // over at page 1 with the current search term and filter.
+        if (currentQuery != null && !currentQuery.projectId.equals(projectId)) {
+            refresh(vinFragment, searchTerm);
+            return;
+        }
+
         // Increments before loading; once pageIndex reaches totalPages the call is ignored.
         if (pageIndex < totalPages) {
             ++pageIndex;
